The start tests only ever look at one start. The launch helper always writes a host address before it builds the splash screen, so no test can begin from what an earlier start left behind. The fallback host test and the splash video test both end when the first AppActivity opens or the first requests arrive. A start that stores a good address or a downloaded video, and then ignores it next time, passes unnoticed. Both tests should go on to a second start that relies on the stored address and plays the downloaded video.

The launch helper takes a required hostUrl, drains the queue of started-activity intents, puts hostUrl into the disk cache under host.url and builds SplashActivity. That suits a first start. It cannot express a second one, because every call overwrites the very entry that a second start is supposed to read.

Two tests feel this. The fallback host test finishes once the click report with event=0 and the version check with small_version=1.0.0 are logged. The splash video test finishes once the cached file has played and AppActivity opens. Both cover a start that stores something for later, yet neither goes on to use it. A regression in reading the stored value back is therefore invisible to these two.

I make the parameter nullable with a null default, so that launch() means a start on whatever is stored. Calls that pass a string keep their result, since a non-null value is still put under host.url at the same point, after the queue is drained and before the activity is built. A separate helper for the second start is the other option, but it would have to repeat the draining loop and the build, and the draining matters most here: the AppActivity intent from the first start may still be queued, because awaitStart only peeks. Without the drain, the second wait could be satisfied by the first start's intent.

Take two inputs. launch("http://127.0.0.1:9") stores that address today and will go on storing it. For a cache that already holds a schemeless fallback such as 127.0.0.1:8080, there is no call today that leaves it alone; the nearest is passing the same string again, which rewrites the entry and hides whether it survived. With the default, launch() leaves 127.0.0.1:8080 in place and the splash has to work from it. If nothing is stored, launch() fails at once with a message about the missing host.url, which is clearer than a timeout later on.

For the host case I give the second splash a fallback list that holds only the dead address. That listener is closed by then, so a start that fails on the stored address has nowhere useful to switch to, and reaching AppActivity should mean the stored address itself worked. Afterwards I compare host.url with the exact schemeless form, so a start that quietly rewrites the address is caught as well. I set the list after the launch because launch returns an activity that is already set up; a start that succeeds probably never consults it.

For the video case the evidence is the log of MxSplashVideoView. The first start must log the playing of cached.path, and the second must log the same message with the downloaded path. I clear ShadowLog between the two, so nothing written during the first start can answer for the second. I poll for the message instead of asserting it straight away, because I do not want the test to depend on whether playback begins during setup. Then I check that splashPlayVideoPath still names the downloaded file once AppActivity opens.

I deliberately do not assert that the second start skips the download. The backend log probably keeps the requests from the first start, so a simple search for the video request would not separate the two, and counting requests would need more from the backend than this purpose justifies.

The comment at the top says that launch stores host.url and then builds SplashActivity. That is only half true once the argument can be left out, so it has to describe both forms. Every existing check stays as it is; the second starts come after them, so a failure in the first start is still reported under its own message.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start sequence against a shared LocalBackend that is started once per class and
  * closed after the last test. setUp clears the disk cache and the backend's folder, so each test
- * serves only the files it writes itself. launch stores host.url and then builds SplashActivity.
+ * serves only the files it writes itself. launch stores host.url and then builds SplashActivity;
+ * without an argument it keeps the stored host.url, so a test can follow one start with another.
  * awaitStart polls the next started intent without taking it, so a test can still read that intent
  * afterwards. Most tests then wait on backend log lines or on the start of AppActivity.
  */
@@ -75,12 +76,17 @@
         backend.dir.listFiles()!!.forEach { it.deleteRecursively() }
     }
 
-    private fun launch(hostUrl: String): SplashActivity {
-        // Empties the queue of started-activity intents, so a leftover from an earlier test cannot
-        // satisfy awaitStart.
+    /** Starts the splash on [hostUrl], or on the address that an earlier start left stored if it is null. */
+    private fun launch(hostUrl: String? = null): SplashActivity {
+        // Empties the queue of started-activity intents, so a leftover from an earlier test or an
+        // earlier start cannot satisfy awaitStart.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-        // Stored before the build so the activity's start sees this host.
-        CacheDiskStaticUtils.put("host.url", hostUrl)
+        if (hostUrl != null) {
+            // Stored before the build so the activity's start sees this host.
+            CacheDiskStaticUtils.put("host.url", hostUrl)
+        } else {
+            assertNotNull("host.url stored by an earlier start", CacheDiskStaticUtils.getString("host.url"))
+        }
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
@@ -126,6 +132,13 @@
                 // small_version=1.0.0 must reach the fallback backend.
                 backend.logged("GET /click", "event=0") && backend.logged("POST /version/check", "small_version=1.0.0")
             }
+
+            // The next start is given no host. Its only fallback is the dead one, so it has to get
+            // through on the stored address.
+            val next = launch()
+            next.Urls = listOf(deadUrl)
+            awaitStart(next, AppActivity::class.java, "AppActivity on the kept address")
+            assertEquals("127.0.0.1:${backend.port}", CacheDiskStaticUtils.getString("host.url"))
         }
     }
 
@@ -217,6 +230,16 @@
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").any { it.msg.startsWith("读缓存") })
         assertTrue(ShadowLog.getLogsForTag("MxSplashVideoView").any { it.msg == "播放 ${cached.path}" })
         awaitStart(splash, AppActivity::class.java, "AppActivity after the video")
+
+        // The next start must play the file that the first one downloaded. The log is cleared so
+        // that only this start can satisfy the wait.
+        ShadowLog.clear()
+        val next = launch()
+        waitUntil("downloaded video plays") {
+            ShadowLog.getLogsForTag("MxSplashVideoView").any { it.msg == "播放 $downloaded" }
+        }
+        awaitStart(next, AppActivity::class.java, "AppActivity after the downloaded video")
+        assertEquals(downloaded, CacheDiskStaticUtils.getString("splashPlayVideoPath"))
     }
 
     @Test
